The CQL formatter's layout choices are fixed. Lines always wrap at 120 characters and statements are always separated by one blank line. Map and user type literals are always exploded into indented blocks with one entry per line. That turns a short replication map such as {'class': 'SimpleStrategy', 'replication_factor': 1} into four lines.

An integrator should be able to choose the wrap width, the number of blank lines between statements, and whether literals stay on one line. They would do this through named constants bound in the runtime module. Without any binding, the output must stay exactly as it is today.

Right now `configureFormatting` starts with `c.setAutoLinewrap(120)`. A little further on it sets `c.setLinewrap(2).after(...)` on the semicolon rule, which is where one blank line between statements comes from. Near the end it has two blocks for user type literals and map literals. Each block puts an indentation increment after the opening brace and a decrement before the closing brace, adds line wraps around both braces, and adds a wrap before every entry. All three of these are literal values written into the rules. An embedding application that wants a narrower editor, denser output or inline literals would have to subclass the formatter and copy the whole rule set.

The formatter is already a Guice-managed object. Its grammar access arrives through `@Inject`, and the runtime module binds the class, so injection is the natural way to let settings in. Guice supports optional field injection with `@Named` constants. A field with an initializer, marked `@Inject(optional = true)`, keeps its initializer value when no binding exists. An annotated primitive cannot get a just-in-time binding, so an unbound name is simply skipped rather than reported. As a result the runtime module can stay untouched: it only returns the class, and no constants are bound today, so every field keeps its default.

I considered a setter instead, and rejected it. The declarative base class builds the formatting config once and probably caches it. The formatter also caches its matcher in `createMatcher`. A setter called after the first formatting run would therefore silently do nothing. Injected fields are filled before the instance is used, so they are in place when `configureFormatting` runs. System properties would also work, but they are process-global and bypass the module the program already uses to wire this class. The constructor stays as it is either way.

There are three settings, each with a public name string so a module can write `bindConstant().annotatedWith(Names.named(CqlFormatter.LINE_WIDTH)).to(100)`. `LINE_WIDTH` defaults to 120. `BLANK_LINES_BETWEEN_STATEMENTS` defaults to 1. `EXPAND_LITERALS` defaults to true. The defaults are chosen so the rules come out identical to today's. The width default lives in a private constant, and the literal 120 in the `setAutoLinewrap` call goes away.

For the semicolon I want the setting to count blank lines rather than line breaks, because that is how a user thinks about it. The rule passes `blankLines + 1` to `setLinewrap`. With the default of 1 that gives 2, which is exactly the current call. A value of 0 gives a single break, so statements sit on consecutive lines. The comment above that call currently says "Two line breaks", and it needs rewording so it describes the formula and the default.

Bad bound values need a guard. A width of zero or less is not a usable wrap column, and a negative blank-line count would produce a linewrap count of zero or less. Two small private methods, `effectiveLineWidth` and `effectiveBlankLinesBetweenStatements`, fall back to the defaults in those cases. I fall back instead of throwing because formatting is a convenience action in the editor. A misconfigured module should not make it fail. I also keep the fields private, so nothing outside the injector can change them after the config is built.

The literal setting is a plain boolean that gates both blocks. Each block becomes an `if (this.expandLiterals)` around the existing rules, left unchanged. When the flag is false no rule is registered for those braces or entries. Tokens inside the literal then get the formatter's ordinary spacing. The comma rule at the top still keeps commas tight, and the automatic wrap at the configured width still applies if a literal is very long. The increment and the decrement must sit inside the same branch. If only one of them were skipped, every token after the first literal would end up shifted, the same pairing hazard the CREATE TABLE comment warns about.

I deliberately limit the flag to map and user type literals. The CREATE TABLE, CREATE TYPE, batch and materialized view blocks describe statement structure, not values. Keeping a column list on one line is a different request, and folding it into this flag would surprise anyone who only wanted compact option maps.

Take an example: `CREATE KEYSPACE ks WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1};` followed by `USE ks;`. Today the map opens a new line after the brace and indents one level. Each key starts its own line and the closing brace returns to the outer column, so the map spans four lines. Two line breaks after the first semicolon leave a blank line before `USE ks;`. With no bindings the output is identical. With `EXPAND_LITERALS` bound to false and `BLANK_LINES_BETWEEN_STATEMENTS` bound to 0, the map stays on the WITH line and `USE ks;` follows on the very next line.

Another example is a SELECT with a long projection list. Today the automatic wrap kicks in only after 120 characters. With `LINE_WIDTH` bound to 80 it wraps at 80. The clause wraps before WHERE, LIMIT and the rest are unaffected, because they come from separate rules that do not read the setting. If the width is bound to 0, the guard turns it back into 120.

The outward changes are three new public string constants and three new optional injection points. The file needs one new import, `com.google.inject.name.Named`. The `Inject` annotation is already imported and accepts `optional = true`. The class name, `createFormatterStream`, the metrics counter and the matcher caching all stay as they are. The runtime module keeps returning the class and gets today's behaviour.

A test should build an injector with no constants and check that a sample script formats exactly as before. That pins down the defaults. It should then bind each constant in turn. Blank lines at 0 should give one break after a semicolon, and 2 should give a triple break. The literal flag set to false should keep both a map literal and a user type literal on one line and leave the following statement's indentation unchanged. A width of -5 should behave like 120.

@@ -11,6 +11,7 @@
 import com.datastax.studio.ide.cql.common.metrics.Metrics;
 import com.datastax.studio.ide.cql.services.CqlGrammarAccess;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting.IElementMatcherProvider;
@@ -29,6 +30,47 @@
 	private CqlGrammarAccess g;
 
 	/**
+	 * Name of the optional int constant that sets the column at which output lines are wrapped.
+	 */
+	public static final String LINE_WIDTH = "cql.formatter.lineWidth";
+
+	/**
+	 * Name of the optional int constant that sets how many blank lines separate statements.
+	 */
+	public static final String BLANK_LINES_BETWEEN_STATEMENTS = "cql.formatter.blankLinesBetweenStatements";
+
+	/**
+	 * Name of the optional boolean constant that chooses whether map and user type literals are laid
+	 * out as indented blocks (true) or kept on one line (false).
+	 */
+	public static final String EXPAND_LITERALS = "cql.formatter.expandLiterals";
+
+	private static final int DEFAULT_LINE_WIDTH = 120;
+
+	private static final int DEFAULT_BLANK_LINES_BETWEEN_STATEMENTS = 1;
+
+	/**
+	 * Wrap column; keeps the default unless the runtime module binds LINE_WIDTH.
+	 */
+	@Inject(optional = true)
+	@Named(LINE_WIDTH)
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+
+	/**
+	 * Blank lines after each statement; keeps the default unless BLANK_LINES_BETWEEN_STATEMENTS is bound.
+	 */
+	@Inject(optional = true)
+	@Named(BLANK_LINES_BETWEEN_STATEMENTS)
+	private int blankLinesBetweenStatements = DEFAULT_BLANK_LINES_BETWEEN_STATEMENTS;
+
+	/**
+	 * Whether map and user type literals are expanded into blocks; true unless EXPAND_LITERALS is bound.
+	 */
+	@Inject(optional = true)
+	@Named(EXPAND_LITERALS)
+	private boolean expandLiterals = true;
+
+	/**
 	 * Cached matcher; null until the first createMatcher call fills it.
 	 */
 	private IElementMatcherProvider.IElementMatcher<AbstractFormattingConfig.ElementPattern> matcher;
@@ -57,14 +99,16 @@
 
 	@Override
 	protected void configureFormatting(FormattingConfig c) {
-		// Any output line longer than 120 characters is wrapped automatically.
-		c.setAutoLinewrap(120);
+		// Any output line longer than the configured width (120 characters unless overridden) is
+		// wrapped automatically.
+		c.setAutoLinewrap(effectiveLineWidth());
 
 		// Semicolons and commas sit right after the preceding token, as in "a, b;".
 		c.setNoSpace().before(this.g.getT_SEMICOLONRule());
 		c.setNoSpace().before(this.g.getT_COMMARule());
-		// Two line breaks after each semicolon leave one blank line between statements.
-		c.setLinewrap(2).after(this.g.getT_SEMICOLONRule());
+		// One line break plus one per configured blank line follows each semicolon; by default that is
+		// two breaks, leaving one blank line between statements.
+		c.setLinewrap(effectiveBlankLinesBetweenStatements() + 1).after(this.g.getT_SEMICOLONRule());
 
 		// PERIOD
 
@@ -182,14 +226,18 @@
 
 		// USER TYPE LITERAL
 
-		c.setIndentationIncrement().after(this.g.getUserTypeLiteralAccess().getT_L_BRACETerminalRuleCall_0());
-		// User type literals lay out as an indented block, with the braces wrapping and each field
-		// on its own line.
-		c.setIndentationDecrement().before(this.g.getUserTypeLiteralAccess().getT_R_BRACETerminalRuleCall_4());
-		c.setLinewrap().after(this.g.getUserTypeLiteralAccess().getT_L_BRACETerminalRuleCall_0());
-		c.setLinewrap().before(this.g.getUserTypeLiteralAccess().getT_R_BRACETerminalRuleCall_4());
-
-		c.setLinewrap().before(this.g.getUserTypeEntryAccess().getUserTypeFieldAssignment_0());
+		// When literals are not expanded, no rule is set here and the literal stays on its line,
+		// wrapping only at the line width. Increment and decrement stay in the same branch.
+		if (this.expandLiterals) {
+			c.setIndentationIncrement().after(this.g.getUserTypeLiteralAccess().getT_L_BRACETerminalRuleCall_0());
+			// User type literals lay out as an indented block, with the braces wrapping and each field
+			// on its own line.
+			c.setIndentationDecrement().before(this.g.getUserTypeLiteralAccess().getT_R_BRACETerminalRuleCall_4());
+			c.setLinewrap().after(this.g.getUserTypeLiteralAccess().getT_L_BRACETerminalRuleCall_0());
+			c.setLinewrap().before(this.g.getUserTypeLiteralAccess().getT_R_BRACETerminalRuleCall_4());
+
+			c.setLinewrap().before(this.g.getUserTypeEntryAccess().getUserTypeFieldAssignment_0());
+		}
 
 		// CREATE MATERIALIZED VIEW
 
@@ -223,12 +271,30 @@
 
 		// MAP LITERAL
 
-		c.setIndentationIncrement().after(this.g.getMapLiteralAccess().getT_L_BRACETerminalRuleCall_0());
-		// Map literals get the same indented block layout, with each key starting its own line.
-		c.setIndentationDecrement().before(this.g.getMapLiteralAccess().getT_R_BRACETerminalRuleCall_3());
-		c.setLinewrap().after(this.g.getMapLiteralAccess().getT_L_BRACETerminalRuleCall_0());
-		c.setLinewrap().before(this.g.getMapLiteralAccess().getT_R_BRACETerminalRuleCall_3());
-
-		c.setLinewrap().before(this.g.getMapEntryAccess().getKeyAssignment_0());
+		// Map literals follow the same setting as user type literals.
+		if (this.expandLiterals) {
+			c.setIndentationIncrement().after(this.g.getMapLiteralAccess().getT_L_BRACETerminalRuleCall_0());
+			// Map literals get the same indented block layout, with each key starting its own line.
+			c.setIndentationDecrement().before(this.g.getMapLiteralAccess().getT_R_BRACETerminalRuleCall_3());
+			c.setLinewrap().after(this.g.getMapLiteralAccess().getT_L_BRACETerminalRuleCall_0());
+			c.setLinewrap().before(this.g.getMapLiteralAccess().getT_R_BRACETerminalRuleCall_3());
+
+			c.setLinewrap().before(this.g.getMapEntryAccess().getKeyAssignment_0());
+		}
+	}
+
+	/**
+	 * Wrap column to use; a bound value below 1 is not a usable width, so the default applies.
+	 */
+	private int effectiveLineWidth() {
+		return this.lineWidth > 0 ? this.lineWidth : DEFAULT_LINE_WIDTH;
+	}
+
+	/**
+	 * Blank lines to leave between statements; a negative bound value falls back to the default.
+	 */
+	private int effectiveBlankLinesBetweenStatements() {
+		return this.blankLinesBetweenStatements >= 0 ? this.blankLinesBetweenStatements
+				: DEFAULT_BLANK_LINES_BETWEEN_STATEMENTS;
 	}
 }
